The pairing screen's device search keeps running after its view is gone, for example while the fragment waits on the back stack. That wastes radio time and battery on results nobody can see. The search should run only while the screen has a view, and resume when the user returns.

The search is the expensive work on this screen, because the radio stays active and scan results keep arriving for as long as it runs. At present the only call to stopSearchDevices here is in onDetach, and the comment above it says that the search keeps running while only the view is torn down. A fragment that is replaced and put on the back stack loses its view but stays attached, so onDetach does not run and the scan continues with no list to fill.

The start of the search already belongs to the view: according to the header comment, it starts at once during view setup when location permission is held. Stopping it in onDestroyView makes the two ends match. Stopping in onPause or onStop would save a little more, but view setup does not run again when the user merely returns from another app, so the search would stay off unless a restart were added too. I replace the onDetach override rather than keep both. The search belongs to an SDK singleton, so a late detach of a fragment without a view could stop a search that another screen has started.

Take a user who opens another screen on top and later returns. Today stopSearchDevices is called zero times when the view goes away; with the change it is called once, and the next view setup starts the search again. If the user closes the screen instead, onDestroyView runs shortly before onDetach, so there is one stop either way. A fragment that never had a view no longer issues a stop, which is fine because its view setup never started a search.

The header comment names detach as the stopping point, so it has to change as well. A test should move the fragment to the back stack, expect one stop, then bring it back and expect a new search. It still has to be checked that the view model restarts cleanly after such a stop. It probably does, since a configuration change already produces a stop followed by a fresh start.

@@ -3,8 +3,9 @@
  * the current device or go back. The view model's state is rendered by DevicePairStateObserver,
  * and list clicks and button taps are forwarded back to the view model. A permission launcher is
  * registered in onCreate before the view exists, so setupViews can use it when location permission
- * is missing. With permission already held, the search starts at once. When the fragment detaches,
- * the SDK singleton's device search is stopped.
+ * is missing. With permission already held, the search starts at once. When the view is destroyed,
+ * the SDK singleton's device search is stopped, so no scan runs while the fragment waits on the
+ * back stack. The next view setup starts the search again.
  */
 package com.talroren.patient.presentation.ble_flow.current
 
@@ -123,10 +124,12 @@
         return ProgressActionBinding.bind(view)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // This runs on detach rather than when the view is destroyed, so the search keeps running
-        // while only the view is torn down.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Scanning keeps the radio busy and its results are only rendered while the view exists,
+        // so the search ends with the view instead of running on until the fragment detaches.
+        // setupViews begins it again for the next view. There is no second stop in onDetach: the
+        // SDK instance is shared, and a late detach could end a search started by another screen.
         CBMDeviceSDK.instance.stopSearchDevices()
     }
 
